When the page for a finished order receives an update for a different order, it keeps showing the recorded path of the first order, because the path is requested only once per page. The map then combines the new order's markers with a route that belongs to another trip, which is misleading. The page should follow the order it is given: a new order id should take away the old path, fit the view to the new order and load that order's path. Updates for the same order must not cause another request, and late results for the earlier order must never appear.

The page requests the recorded path behind a single Boolean, `hasRequestPath`. It is set just before the first query goes out and nothing in `queryRecordRoute` looks at which order that query was for. The comment on the field says so directly: later updates never query again, even if the order id changes. The header comment says that every `updateOrder` call adds markers, so after a switch the markers belong to the new order while the polyline still belongs to the old one.

Take an update with order id "A" followed by one with "B". Today the first call sends a query for "A" and sets the flag, and the second call logs "has query record route once" and returns, so the path of "A" stays. With the new lines, the second call finds that "B" differs from the id in the last request, removes the polyline of "A", refits the view and sends a query for "B". A second update with "A" in place of "B" still returns early with the same log text, so repeated updates of one order cost no extra request.

Simply resetting the flag when the id changes would not be enough, because the query and the drawing both answer through callbacks. If the answer for "A" arrives after the switch to "B", the callback today only checks `hasDestroyed`, so it would store the points of "A" and draw them under the markers of "B". Each callback therefore has to know which request it serves and whether that request is still the latest one.

I keep the last `KMPRecordPathQueryParams` object in place of the Boolean. It already carries the order id for the comparison, and the callbacks can capture it and compare by reference. Reference comparison matters when the order goes from "A" to "B" and back to "A": the ids of the first and third requests are equal, yet only the third should draw. If ids alone were compared, both answers for "A" could pass and two polylines could end up on the map, with only one of them held in `recordPathPolyline`.

The check has to sit in both callbacks. The query callback drops an outdated answer before it touches `recordPathPoints`. In `onFinish` the polyline already exists, so an outdated one is removed there, exactly as is done after destroy. I put the condition into one small helper, `isOutdated`, so that destroy and order switch are handled by the same rule in both places. The new request is stored before the old path is removed and before the query is sent, so that even a callback that runs immediately sees the right state.

An update may also come without an order id. If a request has already been made, I treat that as no news and keep the current path, since clearing a good route because of an incomplete update would be worse. If the very first update has no id, the query still goes out as it does today. The difference is that a real id arriving afterwards now counts as a change and triggers its own query, whereas today the flag would block it for the life of the page.

On a switch I call `removeRecordPolyline`, which also clears the stored points, and then `modifyMapView`. Without that refit, a failed query for the new order could leave the view on the old trip, because a non-zero code neither draws nor refits. The cost is that the view moves once at the switch and again when the new path is drawn, which seems right for a different order. I am assuming that the query manager accepts a second request while the first is pending, and this still has to be checked.

The entry class builds the page with only the map delegate, and that call stays valid. A test should pin down that two updates with the same id give one query, and that a new id gives a second query and removes the first polyline. It should also deliver the answer for "A" after the switch to "B" and expect no polyline from it, then do the same with a late `onFinish` and expect that polyline to be removed. A last case should send an update without an id after "A" and expect the path to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished order on the map. Each updateOrder call adds the order's markers, and the first
- * one also requests the recorded path; a successful answer becomes a traffic-styled polyline.
+ * Shows a finished order on the map. Each updateOrder call adds the order's markers. The first call,
+ * and any later one that brings another order id, also requests the recorded path; a successful
+ * answer becomes a traffic-styled polyline, and a late answer for an earlier order is dropped.
  * modifyMapView fits the view over the order's addresses plus any path points, and it runs again
  * once the path arrives. onDestroy sets a flag before removing the polyline, so query and polyline
  * callbacks that finish later drop their results, and a polyline drawn too late is removed at
@@ -27,10 +28,10 @@
     // Points of the recorded path, kept for fitting the map view
     private var recordPathPoints: List<KMPLatLng>? = null
     /**
-     * Set before the query is sent, so only the first updateOrder call queries; later order
-     * updates never query again, even if the order id changes.
+     * The latest path request, set before the query is sent. Updates with the same order id do not
+     * query again; another order id replaces it, and callbacks of the replaced request are ignored.
      */
-    private var hasRequestPath = false
+    private var recordPathParam: KMPRecordPathQueryParams? = null
 
     // Set once the page is destroyed, so late query or polyline results are dropped
     private var hasDestroyed = false
@@ -90,18 +91,28 @@
 
     private fun queryRecordRoute() {
         KMPLogUtils.offlineLog(TAG, "queryRecordRoute order:" + this.currentOrder)
-        if (hasRequestPath) {
+        val currentOrder = this.currentOrder
+        val orderId = currentOrder?.orderId
+        val lastParam = recordPathParam
+        // An update without an order id keeps the path that was already requested.
+        if (lastParam != null && (orderId == null || orderId == lastParam.orderId)) {
             KMPLogUtils.offlineLog(TAG, "has query record route once")
             return
         }
-        val currentOrder = this.currentOrder
         val param = KMPRecordPathQueryParams()
-        param.orderId = currentOrder?.orderId
+        param.orderId = orderId
         param.trackType = 2
         param.fulfillmentPlatform = currentOrder?.fulfillmentPlatform
-        hasRequestPath = true
+        // Stored first, so that callbacks of the earlier request already count as outdated.
+        recordPathParam = param
+        if (lastParam != null) {
+            // The order has changed: drop the old path and fit the view to the new addresses, even
+            // if the new path never arrives.
+            removeRecordPolyline()
+            modifyMapView()
+        }
         recordPathManager.queryRecordPath(param) { code, response ->
-            if (hasDestroyed) {
+            if (isOutdated(param)) {
                 return@queryRecordPath
             }
             // On a non-zero code nothing is drawn, the view is not refitted and recordPathPoints
@@ -130,9 +141,9 @@
                 options.zIndex = 40
                 dmkMap?.addPolyline(options, object : KMPPolylineCallBack {
                     override fun onFinish(polyline: KMPPolylineDelegate) {
-                        // A polyline finishing after destroy is removed straight away, so nothing
-                        // stays on the map.
-                        if (hasDestroyed) {
+                        // A polyline finishing after destroy or after a switch to another order is
+                        // removed straight away, so nothing stays on the map.
+                        if (isOutdated(param)) {
                             polyline.remove()
                             return
                         }
@@ -150,6 +161,14 @@
         }
     }
 
+    /**
+     * True once the page is destroyed or a newer request has replaced this one. Compared by
+     * reference, so returning to an earlier order does not revive its old request.
+     */
+    private fun isOutdated(param: KMPRecordPathQueryParams): Boolean {
+        return hasDestroyed || param !== recordPathParam
+    }
+
     private fun removeRecordPolyline() {
         KMPLogUtils.offlineLog(TAG, "remove record polyline")
         // Clearing the points keeps any later fit from including a path that is no longer drawn.
